The splash tests only look at the callback after a full `KsSplashScreenAd.SHOW_MILLIS` has passed. A splash that ended early, for example on the first delayed tick, would still pass. I want a case that holds the splash up for the whole show time and checks that it ends exactly at that boundary. It should also check that waiting longer never fires the dismiss callback a second time.

Today the splash timing is checked in one way only. The test shows the splash, idles so the view lands in the container, then advances the main looper by the full `KsSplashScreenAd.SHOW_MILLIS` and expects "dismissed". That pins an upper bound: the callback must have run by then. It says nothing about a lower bound. A provider that dismissed after a tenth of the show time, or on the next looper tick, would produce the same events list at that point. Those cases would cut the ad short for real users.

The missing case is a boundary test. After showing and idling, I advance by `SHOW_MILLIS - 1`. At that point the events list must still be just "success" and the container must still hold its one child. Then I advance by one more millisecond and expect "dismissed" to appear. Finally I advance by another full `SHOW_MILLIS` and expect the list unchanged, which rules out a repeating or doubly posted dismissal.

Take a provider that posts the dismissal at `SHOW_MILLIS` after showing. The new test sees ["success"] with one child after the first advance, then ["success", "dismissed"], then the same list again. Now take a provider that dismisses a tenth of the way into the show time. The current check still sees ["success", "dismissed"] after the full window and passes. The new test sees ["success", "dismissed"] already after `SHOW_MILLIS - 1`, so it fails at the first comparison. That is exactly the gap I want closed.

The test advances the clock three times, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noisy. So I give it a small `idleFor(long millis)` helper next to the existing `idle()`, with a comment saying that it does move the clock, unlike `idle()`. Taking a long keeps `SHOW_MILLIS - 1` and `1` both usable whatever the constant's integer type is. I leave the existing inline calls in the skip test alone; this change is about the new case, not a cleanup.

Some details matter. The initial `idle()` runs due work without moving the clock, so the delayed dismissal should be scheduled relative to the moment the splash is shown, probably from the show callback. I assert the child count only at the point where the splash is still up. I do not assert what happens to the view after dismissal, because that has to be checked against the provider and is not something this test needs. The test uses the default shadows, like the existing splash test, so the real SDK stand-in returns an ad. It runs in its own method, so `setUp` gives it a fresh singleton state and events list.

@@ -96,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        // Unlike idle, this moves the main looper clock forward by millis and runs whatever falls
+        // due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadNeedsAnAppIdAndKeepsTheStoredRecommendationChoice() {
         // A null config and one without an app id both fail with the same error text, and neither
@@ -150,6 +156,22 @@
         container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
         assertEquals(List.of("success", "dismissed", "skipped"), events);
+    }
+
+    @Test
+    public void splashWaitsTheWholeShowTimeAndDismissesOnlyOnce() {
+        load(appInfo.getKsConfig());
+        provider.showSplashAd(activity, container, () -> events.add("dismissed"));
+        idle();
+        // One millisecond short of SHOW_MILLIS the splash is still up and the callback has not run.
+        idleFor(KsSplashScreenAd.SHOW_MILLIS - 1);
+        assertEquals(List.of("success"), events);
+        assertEquals(1, container.getChildCount());
+        // The last millisecond ends it, and waiting a further SHOW_MILLIS adds no second call.
+        idleFor(1);
+        assertEquals(List.of("success", "dismissed"), events);
+        idleFor(KsSplashScreenAd.SHOW_MILLIS);
+        assertEquals(List.of("success", "dismissed"), events);
     }
 
     /** An SDK that finds no ad: the splash comes back null and the feed empty. */
